The permission prompt and the enable-Bluetooth prompt finish with the same sequence of steps, written out separately in each result callback. If one copy changes and the other does not, a waiting scan or reconnect could get stuck or be dropped after only one of the prompts. Keep that follow-up in a single place, with messages, order and outcomes exactly as they are today.

Both result callbacks do the same job. Each sets systemPromptOpen to false, calls viewModel.refresh(), and then either clears pendingAction and reports a message, or calls runPendingAction(). Only two things differ: the test that decides whether the prompt gave what was needed, and the text shown when it did not. The shared part is the delicate one, because it keeps the flag, the refreshed state and the waiting action in step. With two copies, a later fix to that sequence can easily reach one prompt and miss the other.

I want one private function that owns the ending of a prompt, with each callback supplying only its message and its test. The test has to be a lambda and not a plain Boolean. The enable-Bluetooth callback reads viewModel.state.value.bluetoothEnabled, and today it does so after the refresh. A Boolean argument would be computed before the function body runs, so before the refresh. The state would then probably still say Bluetooth is off just after the user turned it on, and the action would be thrown away with a false complaint. Calling the lambda after refresh() keeps the present order, and the function's comment should say so, since the reason is easy to lose.

I also turn the permission test round, so that both callbacks answer the same question: is the requirement met? Today it asks whether any required permission has a result other than true; the new form asks whether all of them are true. These are exact opposites, including for a permission absent from the map, where the lookup gives null. Suppose two permissions are required and the result holds true for the first and false for the second. Now, denied is true, pendingAction becomes null and the nearby-devices message is reported. Afterwards, the lambda returns false and the same two steps follow. With true for both, each version goes on to runPendingAction().

For the Bluetooth prompt, if the refreshed state has bluetoothEnabled false, the action is cleared and the Bluetooth message is reported, before and after. If it is true, the waiting action is retried. The result code stays ignored, so its comment stays beside the test, as does the one about a single missing permission. The function fits next to runPendingAction(), which it hands over to, and nothing outside the class has to know about it.

The program already builds this activity through Robolectric, so a test could go through the real launchers. It should pin down four cases: all permissions granted, one refused, Bluetooth on after the prompt, and Bluetooth still off. The third matters most, because it fails if the state is ever read before the refresh. The refusal cases should also check that the action is gone, so that a later resume does not start it.

@@ -56,23 +56,14 @@
      */
     private var systemPromptOpen = false
     private val permissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        systemPromptOpen = false
-        viewModel.refresh()
         // A single missing or refused permission counts as denial.
-        val denied = AndroidBleManager.REQUIRED_PERMISSIONS.any { result[it] != true }
-        if (denied) {
-            pendingAction = null
-            viewModel.report("需要附近设备权限。若已拒绝多次，请点击“应用权限设置”手动允许。")
-        } else runPendingAction()
+        finishPrompt("需要附近设备权限。若已拒绝多次，请点击“应用权限设置”手动允许。") {
+            AndroidBleManager.REQUIRED_PERMISSIONS.all { result[it] == true }
+        }
     }
     private val enableBluetooth = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        systemPromptOpen = false
-        viewModel.refresh()
         // The result code is ignored; the refreshed adapter state decides.
-        if (!viewModel.state.value.bluetoothEnabled) {
-            pendingAction = null
-            viewModel.report("蓝牙未开启，请开启蓝牙后再连接。")
-        } else runPendingAction()
+        finishPrompt("蓝牙未开启，请开启蓝牙后再连接。") { viewModel.state.value.bluetoothEnabled }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,6 +187,21 @@
     }
 
     /**
+     * Shared ending of both system prompts: retries the pending action, or drops it and reports
+     * refusedMessage. The requirement is a lambda because it must be read after the refresh.
+     */
+    private fun finishPrompt(refusedMessage: String, requirementMet: () -> Boolean) {
+        systemPromptOpen = false
+        viewModel.refresh()
+        if (requirementMet()) {
+            runPendingAction()
+        } else {
+            pendingAction = null
+            viewModel.report(refusedMessage)
+        }
+    }
+
+    /**
      * Retries any pending action; it does nothing when there is none or when blocked as below.
      */
     private fun runPendingAction() {
